When one of these messaging-service tests fails, the failure says almost nothing about what went wrong. A title mismatch prints only two lists of titles. A wrong dashboard label prints only that label. A missing topic subscription gives a bare assertion error with no values at all. Nobody can tell from the failure which notifications were posted, what push type they carried, or what the rest of the dashboard showed. Every check should keep its current strictness, but each failure should describe the relevant state: the posted notifications, the dashboard's labels and marker, and the saved subscriptions.

The tests push data through `AppHost.deliver` and then make plain JUnit assertions against posted notifications, dashboard labels, the onboarding screen and the preferences. Each assertion uses the two-argument `assertEquals` or the one-argument `assertTrue`, so the only context in a failure is the expected and actual value of that single check. For the boolean checks in the token test there is no context at all. A failing `assertTrue` on `has_new_fcm_token` or on `subscriptions.contains("carsonconsulting-android")` gives an `AssertionError` with no message, and nobody can tell which of the two fired without reading line numbers.

The titles check is also lossy by design. `shownTitles()` maps every notification to its `EXTRA_TITLE` and sorts the result so the assertions don't depend on posting order. That sorting is right for the comparison, but it throws away the body text and the push type. Suppose `shownTitles()` returned `[New message, New message]` instead of `[New message]`. The failure would not show that one of the two came from a push whose body was empty, or which `messageType` each tap intent carried. That is exactly what someone debugging the filtering in the service would need to know.

So I want two small rendering helpers next to `shownTitles()`, used only as assertion messages. The first renders every posted notification with its title, its text and the `messageType` extra of the saved intent behind its `contentIntent`. It uses the same `shadowOf(...).getSavedIntent()` call the first test already relies on. The second renders the dashboard: the `messages` and `onboarding` labels, read through the existing `text` helper, and the visibility of the `new_matches` marker. Then every notification and dashboard assertion gets a message built from whichever snapshot fits it. The token test's messages name the flag and print the subscriptions collection.

I considered putting the descriptions into the expected values themselves, for example comparing a full rendering of each notification instead of the titles. That would change what the tests check, and it would tighten or loosen cases depending on formatting. The task is only about diagnostics, so the comparisons stay exactly as they are. The expected value, the actual value and the sorted order are untouched. Only the leading message argument is new, through the three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` and two-argument `assertTrue(String, boolean)` overloads already in `org.junit.Assert`.

One edge case matters in the notification renderer. The console notification from `consoleNotificationIsShownBesideThePushBefore` is built by the service from a `RemoteMessage.Notification`, so it probably still has a content intent, but that is not guaranteed. If `contentIntent` were null, calling `shadowOf` on it would throw inside the message. That would hide the real failure behind a `NullPointerException`. The renderer therefore checks for a null `contentIntent` and a null saved intent and prints `<no intent>` instead. An empty notification list should also read clearly rather than as an empty string, so it renders as "no notifications posted". That is the expected state in two of the tests.

The dashboard renderer reads three views that the tests already read on the same `MainActivityV4`: `R.id.messages`, `R.id.onboarding` and `R.id.new_matches`. The messages are built eagerly, before the assertion runs, so a renderer that could throw would make every assertion that uses it fragile. Touching only views already asserted on keeps that risk where it already is. The helper has to be an instance method because it reads the `dashboard` field. The notification helper can stay static like `shownTitles()`.

Here is one concrete difference. Say a regression makes the empty-body push in `pushWithoutTitleOrWithEmptyBodyShowsNothing` get posted. Today the failure only shows that `[]` was expected and `[New message]` arrived. With the messages, the failure starts with "posted notifications: [title=New message, text=, messageType=new_chat]". That shows straight away that the empty-body filter is at fault, not the missing-title one. Another case: the token is saved but the topic subscription is skipped. Today that is a bare `AssertionError`. Afterwards it reads "device not subscribed to carsonconsulting-android; subscriptions: " followed by whatever the collection's string form shows.

For the onboarding test, the onboarding count message is a short fixed sentence saying which push should have raised it. The dashboard check there gets the dashboard snapshot, and the empty-titles check gets the notification rendering. That way a stray post from `onboarding_new_status` shows its title and body. In the first test, the body-text check and the intent checks also get the notification rendering. The label check and the marker check get the dashboard rendering, so a wrong `Messages:` count shows alongside the marker state.

No new imports are needed. `Collectors`, `Intent`, `Notification`, `shadowOf` and `MainActivityV4` are all imported already, and `Collectors.joining` lives in the same class as `toList`. The existing comments stay accurate: the sorting comment on `shownTitles()` still describes that method, and the inline comments in the tests still describe what each push does.

Nothing needs its own new test here. The only observable change is in failure output, and every passing run behaves exactly as before. The thing to confirm is that each test still passes unchanged, which also proves that building the messages never throws when the state is correct. That includes the console test, where the notification renderer has to handle whatever intent the service attached.

@@ -61,6 +61,33 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Renders every posted notification with its title, text and the push type its tap intent
+     * carries, so a failed assertion shows what was actually posted and not just the titles.
+     */
+    private static String describeShown() {
+        List<Notification> posted = AppHost.notifications();
+        if (posted.isEmpty()) {
+            return "no notifications posted";
+        }
+        return posted.stream().map(shown -> {
+            Intent opens = shown.contentIntent == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+            String type = opens == null ? "<no intent>" : opens.getStringExtra("messageType");
+            return "[title=" + shown.extras.getString(Notification.EXTRA_TITLE) + ", text="
+                    + shown.extras.getString(Notification.EXTRA_TEXT) + ", messageType=" + type + "]";
+        }).collect(Collectors.joining(", ", "posted notifications: ", ""));
+    }
+
+    /**
+     * Renders the dashboard's labels and the new-matches marker, so a failed assertion shows the
+     * whole screen rather than only the one label being checked.
+     */
+    private String describeDashboard() {
+        MainActivityV4 main = dashboard.get();
+        return "dashboard: messages=\"" + text(main, R.id.messages) + "\", onboarding=\"" + text(main, R.id.onboarding)
+                + "\", new_matches visibility=" + main.findViewById(R.id.new_matches).getVisibility();
+    }
+
     @Test
     public void dataPushIsShownAndMovesTheOpenDashboard() {
         AppHost.deliver(Map.of("type", "new_chat", "title", "New message", "body", "Hello there"), null);
@@ -68,15 +95,15 @@
         // on.
         AppHost.deliver(Map.of("type", "new_matches"), null);
 
-        assertEquals(List.of("New message"), shownTitles());
+        assertEquals(describeShown(), List.of("New message"), shownTitles());
         Notification shown = AppHost.notifications().get(0);
-        assertEquals("Hello there", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describeShown(), "Hello there", shown.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one NotifManager built, with the push type under "messageType".
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivityV4.class.getName(), opens.getComponent().getClassName());
-        assertEquals("new_chat", opens.getStringExtra("messageType"));
-        assertEquals("Messages: 1", text(dashboard.get(), R.id.messages));
-        assertEquals(View.VISIBLE, dashboard.get().findViewById(R.id.new_matches).getVisibility());
+        assertEquals(describeShown(), MainActivityV4.class.getName(), opens.getComponent().getClassName());
+        assertEquals(describeShown(), "new_chat", opens.getStringExtra("messageType"));
+        assertEquals(describeDashboard(), "Messages: 1", text(dashboard.get(), R.id.messages));
+        assertEquals(describeDashboard(), View.VISIBLE, dashboard.get().findViewById(R.id.new_matches).getVisibility());
     }
 
     @Test
@@ -85,8 +112,8 @@
         // Neither push is shown, but both are counted, so the messages label reads 2.
         AppHost.deliver(Map.of("type", "new_chat", "title", "New message", "body", ""), null);
 
-        assertEquals(List.of(), shownTitles());
-        assertEquals("Messages: 2", text(dashboard.get(), R.id.messages));
+        assertEquals(describeShown(), List.of(), shownTitles());
+        assertEquals(describeDashboard(), "Messages: 2", text(dashboard.get(), R.id.messages));
     }
 
     @Test
@@ -98,9 +125,10 @@
         // screen's count and the dashboard's count to 1.
         AppHost.deliver(Map.of("type", "onboarding_new_status", "title", "Onboarding", "body", "Status changed"), null);
 
-        assertEquals("Onboarding updates: 1", text(onboarding, R.id.onboarding_count));
-        assertEquals("Onboarding: 1", text(dashboard.get(), R.id.onboarding));
-        assertEquals(List.of(), shownTitles());
+        assertEquals("onboarding screen count after one onboarding_new_status push", "Onboarding updates: 1",
+                text(onboarding, R.id.onboarding_count));
+        assertEquals(describeDashboard(), "Onboarding: 1", text(dashboard.get(), R.id.onboarding));
+        assertEquals(describeShown(), List.of(), shownTitles());
     }
 
     @Test
@@ -110,7 +138,7 @@
         // titles remain shown.
         AppHost.deliver(Map.of(), new RemoteMessage.Notification("Welcome", "Thanks for joining"));
 
-        assertEquals(List.of("New message", "Welcome"), shownTitles());
+        assertEquals(describeShown(), List.of("New message", "Welcome"), shownTitles());
     }
 
     @Test
@@ -119,11 +147,15 @@
         // "carsonconsulting-android" topic.
         Robolectric.setupService(LanleTiaMessagingService.class).onNewToken("token-1");
 
-        assertTrue(AppController.getInstance().preferenceHelper.getBoolean("has_new_fcm_token"));
+        assertTrue("has_new_fcm_token was not set after onNewToken",
+                AppController.getInstance().preferenceHelper.getBoolean("has_new_fcm_token"));
         // Read from the raw preferences file, where mode 0 is MODE_PRIVATE, because
         // PreferenceHelper has no string getter.
-        assertEquals("token-1", AppController.getInstance().getSharedPreferences("com.lanletia.preferences", 0)
-                .getString("com.lanletia.helpers.FIREBASE_TOKEN.carsonconsulting", null));
-        assertTrue(FirebaseMessaging.getInstance().subscriptions.contains("carsonconsulting-android"));
+        assertEquals("saved FIREBASE_TOKEN after onNewToken", "token-1",
+                AppController.getInstance().getSharedPreferences("com.lanletia.preferences", 0)
+                        .getString("com.lanletia.helpers.FIREBASE_TOKEN.carsonconsulting", null));
+        assertTrue("device not subscribed to carsonconsulting-android; subscriptions: "
+                        + FirebaseMessaging.getInstance().subscriptions,
+                FirebaseMessaging.getInstance().subscriptions.contains("carsonconsulting-android"));
     }
 }
